Tracked actions and states are assembled only once the visitor ID lookup completes. If a caller reuses its parameter map, or the user changes a permission or the screen reader in the meantime, the event is sent and audited with values from after the call. An event should describe the moment it was tracked: the caller's entries, the page path entries, the accessibility flag and the permission entries must all be those in effect when the tracking method is called. Calls made before the application is set will therefore report no accessibility and carry no permission entries, even if it is set shortly afterwards.

Both trackAction and trackState do all their work inside the getVisitorId callback. The method returns to its caller straight away, and only when the lookup completes does the callback build the common map, put the caller's entries over it, send the result and log it. Nothing about the event is recorded at the time of the call except the references that the lambda captures. How long the gap lasts depends on the Adobe SDK, and neither method puts a bound on it.

The first consequence concerns contextData. The parameter type is a read-only Map, but that says nothing about the object behind it, which can well be a mutable map that the caller keeps. The callback runs putAll on that same object later, so whatever the caller has written to it since the call ends up in the event. If the callback runs on another thread, which I would have to check in the SDK, the read can also overlap with a write.

A concrete case shows the effect. A caller holds a mutable map with step set to 1, calls trackAction with the action "next", and then sets step to 2 for the following screen before the lookup finishes. Under the present lines the callback reads the map at that point, so the action goes out with step as "2", and the audit trail also says step=2. With a copy taken on entry, both the sent map and the audit trail say 1, which is what the caller tracked.

The second consequence concerns the device values. buildContextData calls isAccessibilityEnabled and permissionContextData, and it too runs in the callback. Suppose spoken feedback is off when trackState is called, and the user turns a screen reader on while the lookup is pending. Today adaFlag becomes "yes" for a state that was viewed without it. Reading the flag on entry gives "no". The permission entries have the same problem, and it matters most there, because an action tracked just before a permission prompt can report the answer to that prompt.

So the cause is one and the same in both cases: inputs that can change are read after the wait instead of before it. Only the visitor ID really needs the wait. The remedy is to read the changeable inputs at the top of each tracking method and let the callback work on those captured values alone.

For the caller's entries, a shallow copy with toMap would protect against keys being added or replaced, but not against a mutable value, such as a list that grows after the call. Since every non-null value ends up as a string before it is sent anyway, I convert to text while copying. copyAsText does this with mapValues, which builds a new map in the same iteration order, so the audit lines keep their order as well.

Null values need some care. Today a null caller entry replaces the common entry of the same key, and the later null filtering then removes that key from what is sent. A caller may be relying on this to suppress a common value, and it has nothing to do with timing. I therefore keep nulls as nulls in the copy rather than dropping them or turning them into the text "null". The audit trail prints such an entry as key=null both before and after, because string interpolation gives the same text.

The path is treated the same way. trackState calls buildSubsectionMap in the callback, and I cannot assume that a PagePath never changes, so its entries are also built and copied on entry. They are still put in last, after the caller's entries, so they keep winning over both the common and the caller entries on a shared key.

For the device state I introduce a small private holder, DeviceState, with the accessibility flag and the permission entries, filled by readDeviceState. The alternative would be to build the whole common map on entry and add only the visitor ID in the callback. That is shorter, but it would also move the package version lookup onto the calling thread for every event, with no gain: the banner, channel, app type and version are probably fixed for as long as the process runs. It would also make it harder to keep sf.visitorID as the first key of the map, and the state audit logs that map in order.

With the holder, buildContextData keeps its shape. It still creates the entries in the same order, adaFlag sits where it did, and the permission entries still follow sf.platform. The sendExtraContextData switch moves to the place where the permissions are read, so when it is false they are not even queried, and the three keys are still left out rather than sent as blocked.

One behaviour shifts in a way a caller could notice. If a tracking method is called before application is assigned, and the assignment happens before the callback, the present code picks up the accessibility flag and the permissions after all. From now on such an event has sf.adaFlag as "no" and no permission entries. I considered reading them again in the callback in that case, but this would bring back late values for exactly the events where the timing is least clear. The application is meant to be handed in at its own start, so this should be rare, and I state the requirement in the property's comment.

Moving the reads also moves their cost and their failures to the calling thread. The accessibility and permission checks are short system queries, so I accept them there. If a caller's value throws from toString, the exception now reaches the caller directly instead of surfacing inside the SDK callback, where it would be harder to trace.

The public signatures stay as they are, including the defaults, and the engine still has a constructor without arguments, which AnalyticsModule uses to create its shared instance. The header comment and the comments on the two tracking methods describe the sequence of work, so they have to say what is read on entry and what is left for the callback.

A test should hold back the visitor ID callback and change things while it is pending. It should call trackAction with a mutable map holding step as 1, set it to 2, then complete the lookup and expect "1" in the sent data. The same test with a list value that grows covers the conversion to text. Further cases should flip a permission and the accessibility service during the wait, for trackState as well, and check that a null caller entry for sf.channel still removes that key from what is sent.

@@ -1,10 +1,12 @@
 /*
  * Sends Adobe Mobile Core action and state tracking calls, each enriched with a shared set of app,
- * device and permission values. Both tracking methods first fetch the Experience Cloud visitor ID
- * asynchronously. Inside that callback they build the common map, merge the caller's entries over
- * it, strip nulls, turn the rest into strings, send it and then log an audit trail. Without an
- * application the version is empty, the accessibility flag reads no and permission entries are
- * omitted. Top-level helpers route calls through the shared instance held by AnalyticsModule.
+ * device and permission values. Both tracking methods start by copying the caller's entries as text
+ * and reading the accessibility and permission state, so an event describes the moment it was
+ * tracked. They then fetch the Experience Cloud visitor ID asynchronously. Inside that callback
+ * they build the common map, merge the copied entries over it, strip nulls, turn the rest into
+ * strings, send it and then log an audit trail. Without an application the version is empty, the
+ * accessibility flag reads no and permission entries are omitted. Top-level helpers route calls
+ * through the shared instance held by AnalyticsModule.
  */
 package com.obdaria.core.analytics.analytics
 
@@ -27,7 +29,11 @@
 
 class AnalyticsEngine {
 
-    /** The host application, handed in at its start, used for package, permission and accessibility lookups. */
+    /**
+     * The host application, handed in at its start, used for package, permission and accessibility
+     * lookups. Permissions and accessibility are read as soon as an event is tracked, so events
+     * tracked before this is set do not report them.
+     */
     var application: Application? = null
 
     /**
@@ -38,40 +44,56 @@
 
     // MARK: - Main Tracking Methods
 
-    /** Asynchronously track an action with the given extra parameters. */
+    /**
+     * Asynchronously track an action with the given extra parameters. The parameters and the
+     * device state are read before this method returns, so the caller may reuse its map
+     * afterwards.
+     */
     fun trackAction(
         action: String?,
         contextData: Map<String, Any?>?,
         sendExtraContextData: Boolean = true
     ) {
+        // Read before the lookup starts: by the time it completes, the caller may have changed its
+        // map and the user may have changed a permission.
+        val callerEntries = contextData?.copyAsText()
+        val deviceState = readDeviceState(sendExtraContextData)
         // Everything below runs in the visitor-ID callback, so the send happens only once the
         // lookup completes; a failed lookup still sends, with the visitor ID entry dropped as
         // null.
         getVisitorId { visitorId ->
-            val sanitized = buildContextData(visitorId, sendExtraContextData).toMutableMap().apply {
+            val sanitized = buildContextData(visitorId, deviceState).toMutableMap().apply {
                 // Caller entries are added after the common ones, so a caller key such as
                 // sf.channel replaces the common value.
-                contextData?.let { putAll(it) }
+                callerEntries?.let { putAll(it) }
             }
             MobileCore.trackAction(action, sanitized.sanitizeContext())
             // Only the caller's own entries are logged here, not the merged map that was sent.
-            logAuditTrail("Track action \"$action\"", contextData)
+            logAuditTrail("Track action \"$action\"", callerEntries)
         }
     }
 
-    /** Asynchronously track a state view with the given extra parameters. */
+    /**
+     * Asynchronously track a state view with the given extra parameters. The parameters, the path
+     * and the device state are read before this method returns, so the caller may reuse them
+     * afterwards.
+     */
     fun trackState(
         state: String?,
         path: PagePath? = null,
         contextData: Map<String, Any?>? = null,
         sendExtraContextData: Boolean = true
     ) {
+        // Read before the lookup starts, for the same reason as in trackAction.
+        val callerEntries = contextData?.copyAsText()
+        val pathEntries = path?.buildSubsectionMap()?.copyAsText()
+        val deviceState = readDeviceState(sendExtraContextData)
         getVisitorId { visitorId ->
-            val sanitized = buildContextData(visitorId, sendExtraContextData).toMutableMap().apply {
-                contextData?.let { putAll(it) }
+            val sanitized = buildContextData(visitorId, deviceState).toMutableMap().apply {
+                callerEntries?.let { putAll(it) }
                 // Subsection entries from the path go in last, so they win over both common and
                 // caller entries on a shared key.
-                path?.buildSubsectionMap()?.let { putAll(it) }
+                pathEntries?.let { putAll(it) }
             }
             MobileCore.trackState(state, sanitized.sanitizeContext())
             logAuditTrail("Track state \"$state\"", sanitized)
@@ -95,8 +117,12 @@
         })
     }
 
-    /** Builds the common context data sent with every tracking call. */
-    private fun buildContextData(visitorId: String?, sendExtraContextData: Boolean): Map<String, Any?> {
+    /**
+     * Builds the common context data sent with every tracking call. This runs in the visitor-ID
+     * callback, so anything the user can change in the meantime has to come from deviceState
+     * instead of being looked up here.
+     */
+    private fun buildContextData(visitorId: String?, deviceState: DeviceState): Map<String, Any?> {
         val banner = launchConfiguration?.banner ?: ""
         val appType = launchConfiguration?.appType ?: ""
         val channel = launchConfiguration?.channel ?: ""
@@ -110,7 +136,7 @@
         // With banner b1, channel mobile and version "4.2 (420)", this yields
         // appandroid:b1:mobile:4.2 (420).
         val appId = "appandroid:" + banner + ":" + channel + ":" + appVersion
-        val adaFlag = if (isAccessibilityEnabled()) "yes" else "no"
+        val adaFlag = if (deviceState.accessibilityEnabled) "yes" else "no"
         val contextData = mutableMapOf<String, Any?>(
             "sf.visitorID" to visitorId,
             "sf.sdkversion" to sdkVersion(),
@@ -121,12 +147,24 @@
             "sf.adaFlag" to adaFlag
         )
         contextData["sf.platform"] = "app"
+        contextData.putAll(deviceState.permissions)
+        return contextData.toMutableMap()
+    }
+
+    /**
+     * Reads the accessibility flag and, if wanted, the permission entries as they are right now.
+     * Tracking methods call this before they start the visitor-ID lookup, never from its callback.
+     * With no application the flag is false and there are no permission entries.
+     */
+    private fun readDeviceState(sendExtraContextData: Boolean): DeviceState {
         // When sendExtraContextData is false, the three permission keys are left out entirely
         // rather than sent as blocked.
-        if (sendExtraContextData) {
-            contextData.putAll(permissionContextData())
-        }
-        return contextData.toMutableMap()
+        val permissions: Map<String, Any> =
+            if (sendExtraContextData) permissionContextData() else emptyMap()
+        return DeviceState(
+            accessibilityEnabled = isAccessibilityEnabled(),
+            permissions = permissions
+        )
     }
 
     /** Reports which location, notification and camera permissions the user granted. */
@@ -188,6 +226,25 @@
     companion object
 }
 
+/**
+ * The values an event reports that the user can change while the app runs, held from the tracking
+ * call until the visitor ID arrives.
+ */
+private class DeviceState(
+    /** Whether a spoken-feedback accessibility service was enabled. */
+    val accessibilityEnabled: Boolean,
+    /** The permission entries to send; empty when they were not wanted or could not be read. */
+    val permissions: Map<String, Any>
+)
+
+/**
+ * Copies the entries in order with their values as text, so that later changes to the map, or to a
+ * mutable value in it, do not reach the event. Null values stay null, because a null caller entry
+ * takes the common entry of the same key out of what is sent.
+ */
+private fun Map<String, Any?>.copyAsText(): Map<String, String?> =
+    mapValues { it.value?.toString() }
+
 /** Drops null values and converts the rest to strings for the Adobe SDK. */
 private fun Map<String, Any?>.sanitizeContext(): Map<String, String> =
     filterValues { it != null }
